The search field in the mesh editor footer decides whether it is showing its placeholder by comparing its text with the word "Search". That confuses real input with the hint. A user who searches for "Search" loses that text the next time the field gains focus. The placeholder also looks exactly like typed text. On top of that, swapping the hint in and out sends document changes to the search hook as if the user had typed them.

The field should tell the hint apart from real input, show the hint visibly differently, and run the search only on the user's own edits.

Today the focus listener on the search field uses the field's text as its only state. On focus gain it clears the field if the text equals "Search". On focus loss it writes "Search" back if the field is empty. The document listener calls searchSelect on every insert and every removal. Its comment says outright that the placeholder swaps go through it as well: focusing a field that shows "Search" runs setText(""), which fires removeUpdate.

That gives two faults with one cause. The placeholder is not tracked separately from the content, so the code cannot tell the hint from the same word typed by the user.

First example. The user types "Search", tabs to another control and then clicks back into the field. When focus leaves, the text is not empty, so nothing changes. When focus returns, the text equals "Search", so the listener clears it. The user's query is gone and removeUpdate runs searchSelect on an empty field.

Second example. The field starts with the placeholder and the user simply clicks into it. setText("") fires removeUpdate, so the search hook runs although the user has entered nothing. When the user leaves the field empty, setText("Search") fires insertUpdate, so the hook runs again with the text "Search", which is a query nobody asked for.

I want one piece of state that says whether the hint is showing. A boolean field on the bar fits. The anonymous listeners can read and write it directly, while locals they capture have to be effectively final. It starts true, and init sets it to true again, because init is public and builds a new field each time it runs.

On focus gain the test becomes the flag, not the text. The clearing setText("") runs while the flag is still true, and only then is the flag dropped. On focus loss the emptiness test stays as it is. The flag is raised before setText("Search") runs.

With that ordering, the document listener can simply skip both update methods while the flag is true. Clearing the hint fires removeUpdate with the flag still set, so it is ignored. Restoring it fires insertUpdate after the flag is set, so that is ignored too. Replacing the text of an empty document removes nothing, so only the insert event appears.

I considered keeping the string test and adding a separate "currently swapping" flag just to mute the listener. That would still treat a typed "Search" as the placeholder, so it fixes only half the problem.

For the visual side, I save the field's normal foreground color in a local right after the field is created and then switch the field to Color.GRAY. The focus-gain branch restores the saved color and the focus-loss branch sets gray again. Color is already imported, so no new import is needed. Without this, a user who typed "Search" could not tell their own text from the hint, which is the same confusion the flag removes from the code.

Now the edge cases. Pressing Enter clears the field while it has focus. At that point the flag is false, so removeUpdate reaches searchSelect, and that is correct because the user chose to clear the query. If the field is already empty, setText("") fires nothing. The hint returns on the next focus loss, as the Enter comment already says, so that comment stays true. Two comments do become false and need rewording: the one saying the focus listener compares against the text "Search", and the one saying placeholder swaps call searchSelect.

With the new code, the first example keeps "Search" across the focus round trip, in the normal color, and searchSelect runs only for the six keystrokes. In the second example, neither the click into the empty field nor the hint coming back calls searchSelect.

A test should type "Search", move focus away and back, and check that the text is unchanged and the foreground is not gray. It should also count searchSelect calls across a focus gain and loss on an untouched field and expect zero.

@@ -51,6 +51,11 @@
 	 */
 	ObjectEditorWindow window;
 	private Color backgroundColor = null;
+	/**
+	 * True while the search field shows its "Search" placeholder rather than text typed by the
+	 * user.
+	 */
+	private boolean searchPlaceholderShown = true;
 	
 	private BButton saveButton;
 	private BButton focusButton;
@@ -390,10 +395,13 @@
     			
 		lengthTextFieldComponent.addActionListener(lengthFieldAction);
     	
-		// The initial text "Search" serves as the placeholder, and the focus listener below
-		// compares against it.
+		// The initial text "Search" is only a placeholder. searchPlaceholderShown tells it apart
+		// from the same word typed by the user, and the placeholder is drawn in gray.
 		BTextField searchBar = new BTextField("Search", 26);
 		JTextField tf = (JTextField)searchBar.getComponent();
+		searchPlaceholderShown = true;
+		Color searchTextColor = tf.getForeground();
+		tf.setForeground(Color.GRAY);
         // A fixed 120x32 preferred size keeps the field's width independent of its 26-column
         // setting.
         tf.setPreferredSize(new Dimension(120, 32));
@@ -403,9 +411,11 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				if(tf.getText().equals("Search"))
+				if(searchPlaceholderShown)
 			    {
 			        tf.setText("");
+			        tf.setForeground(searchTextColor);
+			        searchPlaceholderShown = false;
 			    }
 				
 			}
@@ -414,6 +424,8 @@
 			public void focusLost(FocusEvent e) {
                 if(tf.getText().equals(""))
                 {
+                    searchPlaceholderShown = true;
+                    tf.setForeground(Color.GRAY);
                     tf.setText("Search");
                 }
 
@@ -434,18 +446,24 @@
 		};
 		
 		tf.addActionListener(action);
-		// Inserts and removals call searchSelect, and so do the placeholder swaps done by the
-		// focus listener. For example, focusing a field that shows "Search" runs setText(""),
-		// which fires removeUpdate. changedUpdate reports only attribute changes, which a plain
-		// text field does not produce.
+		// Inserts and removals made by the user call searchSelect. The placeholder swaps done by
+		// the focus listener happen while searchPlaceholderShown is true, so the removeUpdate from
+		// focusing a field that shows "Search" and the insertUpdate from restoring it are skipped.
+		// changedUpdate reports only attribute changes, which a plain text field does not produce.
 		DocumentListener dl = new DocumentListener() {
 		      @Override
 		      public void insertUpdate(DocumentEvent e) {
-		        searchSelect();
+		        if(!searchPlaceholderShown)
+		        {
+		          searchSelect();
+		        }
 		      }
 		      @Override
 		      public void removeUpdate(DocumentEvent e) {
-		        searchSelect();
+		        if(!searchPlaceholderShown)
+		        {
+		          searchSelect();
+		        }
 		      }
 		      @Override
 		      public void changedUpdate(DocumentEvent e) {
